The zoom helpers compare levels with exact float equality. A zoom that sits at 0.50001f instead of 0.5f matches none of its configured levels, so it animates without its starting effect, and asking for 0.5f from there runs a whole animation over a distance nobody can see.

Levels less than 0.0001f apart should count as the same level. Starting effects should be picked on that basis, with the first match in the present order winning. A zoom that close to the requested level should go straight to the exact value without an animated transition. An exactly equal level should still do nothing.

The weakness is in how levels are compared. The zoom helpers read a float out of animatable.zoomState and use exact equality for two separate decisions: whether there is anything to do, and, in the config and preset helpers, which starting effect belongs to the current level. A zoom state is a value that gets moved around, so it can plausibly stop a hair away from the level it was meant to reach. The comment in the config helper even says that 0.5f against 0.50001f goes on to animate.

The effect lookup is where this costs most. Both lookups are a when over current, so each branch is an equality test, and anything that misses falls to the else branch and gives null. Take the preset helper with delayLevel at 0.5f, the other levels well away from it, current at 0.50001f, zoomLevel at 1f and animate true. Today no branch matches and ZoomAnimator.animate receives a null effect, although the zoom is at the delay level for any practical purpose. With a tolerant comparison the difference is about 0.00001, the first branch matches, and the animator receives DelayEffect(0L).

The second decision has the opposite fault: it does too much. With current at 0.50001f, zoomLevel at 0.5f and animate true, the early return does not fire and animate is not false, so the full animation path runs to cover about 0.00001. Under the new condition the same input takes the animateTo branch with FloatValue(0.5f), and the animator is not involved. The state is still asked to move to the exact level, so the small error is not carried into the next call.

That last point is why I don't simply widen the early return. Returning whenever the levels are close would be the shortest change, but it would leave the zoom at 0.50001f, and a caller who asked for 0.5f would never get it. It would also alter the callback helper, where returning early skips the assignment of target to source.value. So I keep the exact early return first and let a near level join the existing direct route next to !animate. Three outcomes then stand clearly apart: exactly equal does nothing, near goes straight there, and further away animates.

For the comparison I want one small function used by every place that needs it, with one constant behind it. Repeating an abs expression in each branch would invite one of them to drift from the others. The function first tests plain equality and then whether the absolute difference is below the tolerance. The plain test is not redundant: two equal infinities subtract to NaN, which is not below anything, and today such levels match. Keeping it means every pair that matches now still matches.

I pick 0.0001f for the tolerance. It is ten times the gap in the 0.5f and 0.50001f example, and small enough that two levels somebody chose on purpose are very unlikely to fall inside it. The bound is strict and absolute, not relative to the size of the level. A relative bound would collapse around zero, and the config helper has a branch for exactly 0f, so zero matters here. The price is that for floats in the thousands the spacing between neighbouring values exceeds the tolerance and the comparison is exact again, which is no worse than now.

Order needs some care. Both lookups take the first branch that matches, and the config helper's comment points out that DelayEffect wins if snapLevel is also 0f. That rule stays, but its reach grows: a snapLevel of 0.00005f now also loses to the zero branch, whereas an exact 0.00005f picks PendingEvent today. Choosing the nearest level would avoid that, but it needs a different structure for a configuration I find implausible. I prefer to keep the order and have the comments say that it applies within the tolerance.

In the callback helper there is no lookup, because the starting effect is whatever source holds. Only the choice between animateTo and the animator changes. For a near level the code still reaches the assignment, so target is remembered just as it is today when that case animates. The closing comment speaks of the early return at equal levels, which becomes ambiguous once near levels also count as the same, so it should say that exactly equal levels skip the assignment and near ones do not. The file header needs matching words about the direct route and the effect choice.

One assumption to check is that the level properties on ZoomConfig and ZoomPresets are plain non-null Floats. They are compared with a float and described as levels, so they probably are, but the subtraction relies on it where the old equality did not. Everything else rests on kotlin.math.abs, which needs an import.

Tests should pin the three outcomes in each zoom helper with animate true: exactly 0.5f to 0.5f makes no call, 0.50001f to 0.5f makes one animateTo call with 0.5f and none to the animator, and 0.501f to 0.5f still animates. For the lookups, a current level 0.00001 above or below a configured one should yield that level's effect, and one 0.001 away from every level should still yield null. For the callback helper, a test should confirm that source holds target after the near case and is untouched after the exact one.

@@ -1,10 +1,26 @@
 /*
  * Four suspend helpers move a zoom value or a lyric list toward a target. Three of them read the
  * current float from animatable.zoomState and return early if it already equals zoomLevel. If
- * animate is false they call animateTo directly. Otherwise they choose an effect and pass it to
- * ZoomAnimator.animate. The lyric helper scrolls to the line index that is stored in state.
+ * animate is false, or the float is within LEVEL_TOLERANCE of zoomLevel, they call animateTo
+ * directly. Otherwise they choose an effect and pass it to ZoomAnimator.animate. Where the effect
+ * depends on the current level, that level is matched within the same tolerance. The lyric helper
+ * scrolls to the line index that is stored in state.
  */
 package unnamed
+
+import kotlin.math.abs
+
+// Levels less than this far apart count as the same level. The bound is absolute, so that it also
+// works around 0f.
+private const val LEVEL_TOLERANCE = 0.0001f
+
+/*
+ * Tells whether two zoom levels are the same apart from a small float error. Plain equality comes
+ * first because the difference of two equal infinities is NaN.
+ */
+private fun isSameLevel(first: Float, second: Float): Boolean {
+    return first == second || abs(first - second) < LEVEL_TOLERANCE
+}
 
 private suspend fun zoomAdjustFromConfig(
     animatable: Animatable,
@@ -14,17 +30,19 @@
     target: ZoomEffect
 ) {
     val current = (animatable.zoomState.value as FloatValue).value
-    // Exact float equality, so 0.5f against 0.50001f still goes on to animate.
+    // Exact float equality, so 0.5f against 0.50001f is still moved to the exact level, but
+    // directly and without an effect.
     if (current == zoomLevel) return
-    if (!animate) {
+    if (!animate || isSameLevel(current, zoomLevel)) {
         animatable.animateTo(FloatValue(zoomLevel))
         return
     }
-    // Branches match in order, so if snapLevel is also 0f the DelayEffect branch wins.
-    val effect = when (current) {
-        0f -> DelayEffect(0L)
-        source.snapLevel -> PendingEvent()
-        source.stepBLevel -> StepEffectB()
+    // Branches match in order and within the tolerance, so if snapLevel is also 0f, or very close
+    // to it, the DelayEffect branch wins.
+    val effect = when {
+        isSameLevel(current, 0f) -> DelayEffect(0L)
+        isSameLevel(current, source.snapLevel) -> PendingEvent()
+        isSameLevel(current, source.stepBLevel) -> StepEffectB()
         else -> null
     }
     ZoomAnimator.animate(animatable, zoomLevel, effect, target)
@@ -39,15 +57,15 @@
 ) {
     val current = (animatable.zoomState.value as FloatValue).value
     if (current == zoomLevel) return
-    if (!animate) {
+    if (!animate || isSameLevel(current, zoomLevel)) {
         animatable.animateTo(FloatValue(zoomLevel))
     } else {
-        // The first matching preset level wins, and no match passes a null effect.
-        val effect = when (current) {
-            source.delayLevel   -> DelayEffect(0L)
-            source.pendingLevel -> PendingEvent()
-            source.stepBLevel   -> StepEffectB()
-            source.stepCLevel   -> StepEffectC()
+        // The first preset level within the tolerance wins, and no match passes a null effect.
+        val effect = when {
+            isSameLevel(current, source.delayLevel)   -> DelayEffect(0L)
+            isSameLevel(current, source.pendingLevel) -> PendingEvent()
+            isSameLevel(current, source.stepBLevel)   -> StepEffectB()
+            isSameLevel(current, source.stepCLevel)   -> StepEffectC()
             else -> null
         }
         ZoomAnimator.animate(animatable, zoomLevel, effect, target)
@@ -82,14 +100,14 @@
 ) {
     val current = (animatable.zoomState.value as FloatValue).value
     if (current == zoomLevel) return
-    if (!animate) {
+    if (!animate || isSameLevel(current, zoomLevel)) {
         animatable.animateTo(FloatValue(zoomLevel))
     } else {
         // The effect stored by the previous call is the starting effect.
         val value = source.value as ZoomEffect
         ZoomAnimator.animate(animatable, zoomLevel, value, target)
     }
-    // Reached on both branches, so the next call sees target, but the early return at equal levels
-    // skips it.
+    // Reached on both branches, so the next call sees target. That includes levels that are only
+    // within the tolerance, but the early return at exactly equal levels skips it.
     source.value = target
 }
